Validation errors from Django services that use nested serializers are not decoded properly. When a field's error value is itself an object, such as an address with its own field errors, or a list of objects for a list of nested items, the field is either reduced to one message holding raw JSON text or makes the whole decode fail. Callers then cannot reach the real messages. Each nested field should come out as its own entry, keyed by a dot-separated path such as "address.city" or "items.1.name". Callers also need a way to list every error under one nested field.

The decode loop assumes a flat body. It walks the keys of the top-level JSONObject and first tries json.getJSONArray(key). If the value is an array, each element becomes a FieldError through array.optString(i). If it is not an array, the catch block calls json.getString(key) and stores that as the only message. That fits plain serializers, where Django REST Framework sends something like {"email": ["Enter a valid email address"]}. It does not fit nested serializers, where the service sends an object for the nested field, or a list of objects for a many=True nested field.

Here is what the present lines do with {"address": {"city": ["This field is required"]}, "email": ["Enter a valid email address"]}. The "email" key is fine. For "address", getJSONArray throws and the code falls back to getString. Depending on which org.json implementation the program links against, getString either turns the nested object into its JSON text, so the single message for "address" is {"city":["This field is required"]}, or it refuses a non-string value and throws. The comment in the catch block already notes that such a throw fails the whole decode with DecodingError. Neither result is useful. One shows raw JSON to the user. The other throws away the "email" error as well.

Lists of nested objects go wrong in a quieter way. For {"items": [{}, {"name": ["This field is required"]}]}, getJSONArray succeeds and optString turns each element into text. The "items" key ends up with two messages, "{}" and {"name":["This field is required"]}. Django sends the empty object as a placeholder for a list entry that had no problem, so the first message means nothing and the second hides the real one.

The fix I want keeps the tree shape in the key and not in the message. Every nested field becomes its own entry in errors, under a path built from the parent key, a dot, and the child key. List positions appear as the numeric index. So the first example gives the keys "address.city" and "email". The second gives the single key "items.1.name" with the message "This field is required", and the placeholder object at index 0 adds nothing. I choose a dot because the messages are shown per field and Django field names are plain identifiers. The separator is a public constant so callers can build paths without copying a literal.

I considered keeping a tree of ValidationError-like nodes, with each nested object as a child. That would change what get returns or add a parallel structure. The rest of the class is built around a flat map from a string key to an unmodifiable list. Callers already use getKeys(), pick a key, call get(key) and read element 0. Flat dotted keys keep that pattern working unchanged, and a nested error arrives as one more key in the same map.

For the structure, I move the per-key work out of decode into two private recursive methods. decodeObject walks the keys of one object under a path prefix. decodeArray handles one array under a path. decode keeps the tokenizer, the top-level JSONObject, the decoded flag and the catch that wraps IOException and JSONException into DecodingError, and it calls decodeObject with a null prefix for the root. Both helpers declare JSONException, so a failure deep in the tree still reaches that same catch. The retry-after-failure behaviour that the comment at the top of decode describes stays as it is.

I check the value type with instanceof on json.get(key) instead of the try on getJSONArray. The keys come from json.keys(), so get never hits a missing key. Types that are neither object nor array still go through json.getString(key) exactly as before, so strings, numbers, booleans and JSON null give the same message, or the same exception, as they do today. I keep the catch-block comment about a JSONException failing the whole decode on that branch, since it is still true there.

Inside an array, I read each element with array.opt(i). That avoids any exception for a JSON null element. Elements that are JSONObject instances recurse with the path extended by the index. Every other element, including nested arrays, goes through array.optString(i) into the field's own list, as it does today.

Whether the array's own key is recorded needs care. Today an empty array such as {"email": []} produces an "email" key with an empty list, and one caller checks get(...).isEmpty() on the first key, so that case has to stay. My rule is to record the array's key whenever it holds any direct message or holds no nested objects. That means {"email": []} and {"email": ["a", "b"]} behave exactly as before. An array made only of nested objects does not also leave an empty "items" entry next to its "items.N..." entries. For a mixed array like ["bad", {"name": ["x"]}], "items" keeps "bad" and "items.1.name" gets "x".

A list made only of empty placeholders, such as {"items": [{}, {}]}, now produces no key at all, so hasErrors() returns false where it used to return true with two "{}" messages. I think that is correct, because Django sends that shape only when nothing is wrong. Callers already check hasErrors() before reading getKeys().iterator().next(), so they do not take the first key from an empty set.

The second part of the feature lets a caller collect everything under one nested field, for example to show all address problems next to an address form. I add an overload getKeys(String parent). It returns the full paths that start with the parent followed by the separator, as an unmodifiable set. The returned keys can go straight into get. getKeys("address") on the first example returns a set holding "address.city", and getKeys("email") returns an empty set because "email" has no children. Adding the separator to the prefix stops "address" from matching an unrelated key like "address_line". Building the result needs a HashSet, so I import it.

Several comments have to follow the change. The class javadoc gains a paragraph on dotted paths. getFieldName's doc says the value can be a dotted path. The comment on the errors map and the @param of get mention paths. The YAML-style example in getKeys gains a nested address entry and the matching "address.city" key, so the documented key list matches what decode produces.

One limit stays: a Django field name that itself contains a dot would be ambiguous with a nested path. Serializer field names are Python identifiers, so I accept that and do not escape anything.

Tests should cover these cases. The flat body stays identical, including an empty-array field still yielding an empty list. A nested object yields "address.city" and no "address" key. A list of objects yields indexed paths and skips the empty placeholders. A mixed array keeps its direct messages under the parent key. getKeys(parent) returns only children and does not match a sibling that shares a prefix. A nested object holding an invalid value still makes decode throw DecodingError and leaves decoded false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,17 @@
  * <p>
  * As long as a Django REST Service implement a serializer, then you'll be able to handle the
  * object retrieval and use field specific error messages.
+ * <p>
+ * Errors reported by nested serializers are flattened: each nested field gets its own key,
+ * built from the path of field names (and list indexes) joined with {@link #FIELD_SEPARATOR},
+ * e.g. {@code address.city} or {@code items.1.name}.
  */
 public final class ValidationError {
+    /**
+     * Separator used between the parts of the key of a nested field error.
+     */
+    public static final String FIELD_SEPARATOR = ".";
+
     /**
      * {@link FieldError} aims to provide per field access to the specific error message
      * of a specific validation error. Using the {@link #getMessage()} method of this instance
@@ -55,7 +65,8 @@
         }
 
         /**
-         * @return Field for which this constraint has to be applied.
+         * @return Field for which this constraint has to be applied. For a nested field this
+         * is the full path joined with {@link #FIELD_SEPARATOR}, e.g. {@code address.city}.
          */
         public String getFieldName() {
             return fieldName;
@@ -84,8 +95,8 @@
     private boolean decoded = false;
 
     /**
-     * Maps each field name to an unmodifiable list of its messages. The map stays empty until
-     * decode succeeds.
+     * Maps each field name, or dotted path for a nested field, to an unmodifiable list of its
+     * messages. The map stays empty until decode succeeds.
      */
     private Map<String, List<FieldError>> errors = new HashMap<String, List<FieldError>>();
 
@@ -96,38 +107,11 @@
             try {
                 JSONTokener tokenizer = new JSONTokener(error.responseBody());
                 // The body must be a top-level JSON object, and each of its keys is treated as a
-                // field name.
+                // field name. Nested objects are walked so that nested serializer errors get
+                // their own dotted keys.
                 JSONObject json = new JSONObject(tokenizer);
 
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    // This single-slot list is used when the value is not an array.
-                    List<FieldError> constraints = new ArrayList<FieldError>(1);
-
-                    try {
-                        // An array value gives one FieldError per element, and optString turns
-                        // non-string elements into text. For {"email": ["a", "b"]} the "email" key
-                        // gets two messages.
-                        JSONArray array = json.getJSONArray(key);
-                        constraints = new ArrayList<FieldError>(array.length());
-
-                        for (int i = 0; i < array.length(); ++i) {
-                            constraints.add(new FieldError(this, key, array.optString(i)));
-                        }
-                    } catch (JSONException e) {
-                        // Any other value becomes a single message. A JSONException thrown here
-                        // reaches the outer catch, and the whole decode fails with DecodingError.
-                        String value = json.getString(key);
-
-                        constraints.add(new FieldError(this, key, value));
-                    }
-
-                    // The lists are wrapped so that callers of get cannot change the decoded
-                    // state.
-                    errors.put(key, Collections.unmodifiableList(constraints));
-                }
+                decodeObject(null, json);
 
                 decoded = true;
             } catch (IOException | JSONException e) {
@@ -136,6 +120,67 @@
         }
 
         return this;
+    }
+
+    /**
+     * Decodes every key of the given object, prefixing each field name with the path of the
+     * enclosing fields (or nothing at the top level).
+     */
+    private void decodeObject(String prefix, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String path = prefix == null ? key : prefix + FIELD_SEPARATOR + key;
+            final Object value = json.get(key);
+
+            if (value instanceof JSONObject) {
+                // A nested serializer reports the errors of its own fields in a nested object.
+                // For {"address": {"city": ["a"]}} the "address.city" key gets one message.
+                decodeObject(path, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                decodeArray(path, (JSONArray) value);
+            } else {
+                // Any other value becomes a single message. A JSONException thrown here
+                // reaches the catch in decode, and the whole decode fails with DecodingError.
+                List<FieldError> constraints = new ArrayList<FieldError>(1);
+
+                constraints.add(new FieldError(this, path, json.getString(key)));
+
+                // The lists are wrapped so that callers of get cannot change the decoded
+                // state.
+                errors.put(path, Collections.unmodifiableList(constraints));
+            }
+        }
+    }
+
+    /**
+     * Decodes an array value found at the given path.
+     */
+    private void decodeArray(String path, JSONArray array) throws JSONException {
+        List<FieldError> constraints = new ArrayList<FieldError>(array.length());
+        boolean nested = false;
+
+        for (int i = 0; i < array.length(); ++i) {
+            final Object item = array.opt(i);
+
+            if (item instanceof JSONObject) {
+                // A list of nested serializers gives one object per item, keyed by its index.
+                // Items without errors are sent as empty objects and add no key.
+                nested = true;
+                decodeObject(path + FIELD_SEPARATOR + i, (JSONObject) item);
+            } else {
+                // Other elements give one FieldError each, and optString turns non-string
+                // elements into text. For {"email": ["a", "b"]} the "email" key gets two
+                // messages.
+                constraints.add(new FieldError(this, path, array.optString(i)));
+            }
+        }
+
+        // An array made only of nested objects does not get an empty entry of its own.
+        if (!nested || !constraints.isEmpty()) {
+            errors.put(path, Collections.unmodifiableList(constraints));
+        }
     }
 
     /**
@@ -154,6 +199,9 @@
      *         - Confirmation don't match
      *     terms:
      *         - You have to accept terms and conditions
+     *     address:
+     *         city:
+     *             - This field is required
      * </pre>
      * <p>
      * <p>
@@ -163,6 +211,7 @@
      * <li>phone_number</li>
      * <li>confirm_password</li>
      * <li>terms</li>
+     * <li>address.city</li>
      * </ul>
      *
      * @return List of field names from {@link com.selvara.rest3.django.ValidationError.FieldError#getFieldName()}
@@ -172,6 +221,27 @@
     }
 
     /**
+     * Lists the keys of the errors reported for the fields nested under the given field,
+     * e.g. {@code address.city} and {@code address.zip} for {@code address}.
+     *
+     * @param parent Field name (or dotted path) of the nested field
+     * @return Full keys, usable with {@link #get(String)}, of the errors nested under
+     * {@code parent}. The set is empty if there are none.
+     */
+    public Set<String> getKeys(String parent) {
+        final String prefix = parent + FIELD_SEPARATOR;
+        Set<String> keys = new HashSet<String>();
+
+        for (String key : errors.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * @return Is this error generated a constraint violation for some Django model?
      */
     public boolean hasErrors() {
@@ -180,7 +250,8 @@
     }
 
     /**
-     * @param fieldName Key to use for getting a list of field constraints
+     * @param fieldName Key to use for getting a list of field constraints, which is a dotted
+     *                  path for a nested field
      * @return List of {@link FieldError} for this key of this error. This
      * method returns an empty list if the key is not known or not decoded
      * @see #getKeys()
